A program description holds the worked minutes and their total, but gives no way to learn what percentage of the total was worked. Anyone who needs that figure has to divide the two raw numbers, handle either being unset or the total being zero, and choose a rounding, so two readers can easily disagree. Let a description state this percentage itself, to two decimal places by default or to a precision the caller chooses. It should say plainly when the figure cannot be known. Include the percentage in the description's printed text. Stored values must stay as they are.

The description carries two numbers about time, workedMinutes and workedMinutesTotal, and does nothing with them beyond storing them and printing them in toString. The header comment says so outright: the class only stores and exposes its values, and nothing is computed inside it. That is a reasonable rule for the program's sum and formula, which come from a calculation elsewhere. For these two numbers it leaves the obvious question open, namely how large a part of the total was worked.

The pair is awkward to use raw. workedMinutes is documented as staying null until set, and workedMinutesTotal has no initial value either, so a reader has to check both before dividing. A total of zero makes BigDecimal division throw. A plain divide without a scale also throws when the quotient has no finite decimal expansion, which 1 over 3 already triggers. Every reader therefore needs the same three precautions plus a rounding choice, and nothing in the class says what that choice should be.

The builder that fills these descriptions sets both numbers from whole minute counts, wrapping each with BigDecimal.valueOf. The inputs for the percentage are thus already in place wherever those two setters run, and no caller has to supply anything new. Some kinds of program probably never involve time at all, so a description without these values has to be treated as normal and not as an error.

I want the percentage derived on request and not kept in a field of its own. A stored percentage would need refreshing in both setters, and it would be wrong between the first call and the second. There is also the @DataClass annotation on the class: it probably matters to how instances are handled elsewhere, and another instance field could change what is written out or sent. Constants and methods leave the set of instance fields alone. Whether anything inspects the getters of such classes still has to be checked, though I consider it unlikely.

The other place for this arithmetic would be the builder, which could work out the figure and hand it over. That again requires a new stored value, and it ties the precision to whatever the builder picks. Since both operands live together here, the calculation belongs next to them, and the header comment has to admit that one value is now worked out inside the class.

The rule for when the figure exists goes into a single method, isWorkedMinutesPercentKnown. It requires both values to be set and the total to have a signum above zero. That last test excludes zero, which cannot be divided by, and also a negative total, which would produce a number without meaning. Making the method public lets a report leave the figure out without repeating the rule.

When the figure is not known, getWorkedMinutesPercent returns null. Returning zero would be tempting for display, but it would claim that nobody worked when the truth is that the data is absent. Null also matches how the class already treats values that have not been set, and the existing Nullable annotation can mark the return type. A genuine zero remains distinct: 0 minutes of 960 gives 0.00.

For precision I settle on two decimal places with HALF_UP as the default, and let a caller pass its own scale. The reason for the second form is accuracy as much as convenience. If a caller took the two-digit result and rounded it again to a whole percent, the two roundings could add up to a wrong answer.

A concrete pair shows it. With 93 worked minutes of 209, the exact percentage is about 44.4976. Rounded to two places that is 44.50, and rounding 44.50 half up to a whole number gives 45. Going straight from the minutes with a scale of 0 gives 44, which is the correct whole percent. The scaled form therefore always starts from the stored minutes, multiplies by one hundred first and divides last, so there is exactly one rounding.

For an ordinary case, take 240 worked minutes and a total of 960. Today the printed text contains workedMinutes=240 and workedMinutesTotal=960, and the reader does the division. With the new behaviour getWorkedMinutesPercent returns 25.00, the form with scale 0 returns 25, and the text gains workedMinutesPercent=25.00 right after the total. If the total is 0 instead, the method returns null and the text shows workedMinutesPercent=null, with no exception from the division.

I do not cap the result at one hundred. If the worked minutes exceed the total, say 500 of 400, the answer is 125.00. Such data probably points to a fault in how the minutes were gathered, and hiding it behind a neat 100 would make it harder to notice. The Javadoc says this, so nobody mistakes it for an oversight. A negative scale needs no special treatment, because BigDecimal accepts one and rounds to tens or hundreds.

The printed text does change, for every description, including those with no worked time, where the new entry reads null. I keep it unconditional because the neighbouring entries are added the same way whether or not they have a value. It sits directly after the total, so the three related numbers read together, and the other entries keep their names and relative order. Anything that parses this text by position would notice, which is unlikely for a toString but worth a quick search.

The comments need to follow. The header claim that nothing is computed becomes false and has to name the one exception. The two minute fields should say that the percentage depends on them, and the total, which has no description at all now, should state that it is the base and may be unset. The toString comment should mention the extra figure and how it prints when unknown.

A test should pin down 240 of 960 giving 25.00, with the scale compared and not only the value, and 93 of 209 giving 44.50 by default and 44 at scale 0. It should check null, and false from the predicate, for each value missing in turn and for a total of zero and of a negative number. One more case should change the total after a first read and expect the new percentage, since that is what deriving it on each call promises. For the printed text, the test has to give the description a program first, as the comment on that field requires.

@@ -1,13 +1,16 @@
 /*
  * Holds one program's computed result for one session: its sum and formula, the last revenue
  * level's name and sum, worked minutes with their total, and whether any level was reached. It
- * only stores and exposes these values through getters and setters; nothing is computed inside it.
+ * stores and exposes these values through getters and setters. The only thing computed inside it is
+ * the percentage that the worked minutes make up of their total; that figure is derived from the
+ * two stored values on each call and is never stored itself.
  */
 package resto.incentive.service;
 
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +24,21 @@
 @DataClass
 public class ProgramDescription {
     /**
+     * Factor that turns a fraction of the total into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places in the worked minutes percentage when the caller does not choose one.
+     */
+    private static final int DEFAULT_PERCENT_SCALE = 2;
+
+    /**
+     * Rounding of the worked minutes percentage, the same for every scale.
+     */
+    private static final RoundingMode PERCENT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Set by the one-argument constructor or setProgram; toString reads its name, so it must be
      * non-null before toString is called.
      */
@@ -43,10 +61,15 @@
     private BigDecimal revenueLastLevelSum;
 
     /**
-     * Stored as BigDecimal rather than an integer type; stays null until set.
+     * Stored as BigDecimal rather than an integer type; stays null until set. While it is null,
+     * the worked minutes percentage is unknown.
      */
     private BigDecimal workedMinutes;
 
+    /**
+     * Total that workedMinutes is measured against, in minutes as well; stays null until set. The
+     * worked minutes percentage is known only while this total is set and above zero.
+     */
     private BigDecimal workedMinutesTotal;
 
     private String revenueLastLevelName;
@@ -130,6 +153,50 @@
         this.workedMinutesTotal = workedMinutesTotal;
     }
 
+    /**
+     * Tells whether the worked minutes percentage can be stated: both the worked minutes and their
+     * total are set, and the total is above zero. A report can use it to leave the figure out
+     * instead of showing an empty value.
+     *
+     * @return true if {@link #getWorkedMinutesPercent()} gives a number, false if it gives null
+     */
+    public boolean isWorkedMinutesPercentKnown() {
+        return workedMinutes != null
+                && workedMinutesTotal != null
+                && workedMinutesTotal.signum() > 0;
+    }
+
+    /**
+     * Percentage that the worked minutes make up of their total, to two decimal places.
+     *
+     * @return the percentage, or null if it is unknown
+     * @see #getWorkedMinutesPercent(int)
+     */
+    @Nullable
+    public BigDecimal getWorkedMinutesPercent() {
+        return getWorkedMinutesPercent(DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Percentage that the worked minutes make up of their total, rounded half up to the given scale.
+     * It is always worked out from the stored minutes, so it is rounded only once; prefer this
+     * method to rounding the result of {@link #getWorkedMinutesPercent()} again.
+     * <p>
+     * The result is not limited to 100: worked minutes above their total give a larger number, so
+     * that inconsistent data stays noticeable.
+     *
+     * @param scale number of decimal places in the result
+     * @return the percentage, or null if it is unknown
+     * @see #isWorkedMinutesPercentKnown()
+     */
+    @Nullable
+    public BigDecimal getWorkedMinutesPercent(int scale) {
+        if (!isWorkedMinutesPercentKnown()) {
+            return null;
+        }
+        return workedMinutes.multiply(ONE_HUNDRED).divide(workedMinutesTotal, scale, PERCENT_ROUNDING);
+    }
+
     public CloseSessionEvent getSessionEvent() {
         return sessionEvent;
     }
@@ -140,7 +207,8 @@
 
     /**
      * Uses Guava's Objects.toStringHelper and prints the program by name only; the session event
-     * is not included.
+     * is not included. The worked minutes percentage follows the two values it is derived from and
+     * prints as null while it is unknown.
      */
     @Override
     public String toString() {
@@ -151,6 +219,7 @@
                 .add("revenueLastLevelSum", revenueLastLevelSum)
                 .add("workedMinutes", workedMinutes)
                 .add("workedMinutesTotal", workedMinutesTotal)
+                .add("workedMinutesPercent", getWorkedMinutesPercent())
                 .add("revenueLastLevelName", revenueLastLevelName)
                 .add("anyLevelReached", anyLevelReached)
                 .toString();
